When creating or deleting worklogs fails, the thrown TimeTrackingException carries only the raw text from Jira's error collection. It does not say which step failed, which issue was involved, or, during bulk deletion, which worklog failed and whether earlier worklogs were already deleted. Field-keyed errors lose their field names. Errors flagged without any message are silently ignored. A null service result escapes as a NullPointerException instead of a TimeTrackingException. Failures should always surface as TimeTrackingException with a message that explains what was attempted, so a broken post function can be diagnosed.

Both write operations in this service follow the same pattern. They build a service context, call a validate method, then call a create or delete method, and after each call they pass the context's error collection to throwExceptionIfHasAnyErrors. That helper builds the exception message purely from what Jira collected. It uses the general messages joined by spaces, or, failing that, the values of the field-keyed errors joined by spaces. Nothing in the message says whether validation or the actual write failed. Nothing names the issue. For deleteWorkLogs, nothing names the worklog id, even though the method loops over many worklogs.

The deletion case is the most serious. deleteWorkLogs reuses one context and throws on the first error, "leaving worklogs that were already deleted removed". A caller that catches the TimeTrackingException gets no hint that the issue is now half cleaned up. Since the same service is probably used from a field update that first deletes all worklogs and then creates a new one, a partial deletion followed by an exception is a state a user would want to know about from the message alone.

There are two more real gaps in the helper. If errorCollection.hasAnyErrors() is true but both getErrorMessages() and getErrors() are empty, it simply returns. The caller then goes on with a result Jira considered failed. The field-keyed branch also throws away the map keys, so a message does not say which input it concerns.

Finally, after each validate call the code uses Validate.notNull(workLogResult, FMT_MSG_RESULT_NOT_NULL, "workLogResult"). That throws a NullPointerException with "Result 'workLogResult' may not be null." It is not a TimeTrackingException, so callers that only catch the declared checked exception let it escape as a generic runtime failure. The text also names a local variable rather than anything meaningful to an administrator.

I want every failure of these two operations to become a TimeTrackingException whose message follows one shape: "Could not <step>: <details>". The step text names the issue, and for deletions it also names the worklog id and a progress count of how many of the worklogs found had already been deleted. The details stay Jira's text where Jira provided some, so nothing currently shown is lost. For general messages, the message only gains a prefix.

I considered adding a context parameter to TimeTrackingException itself or chaining a cause. I only know for certain that the exception has a String constructor, and adding constructors belongs to another file. Building the full text here keeps the change inside this class, and the catching side still just reads getMessage(). I also considered keeping Validate.notNull and catching the NullPointerException. That is roundabout, so a small private requireResult helper that throws TimeTrackingException directly and returns the value is cleaner. The create path can end with "return requireResult(workLog, ...)".

For the issue description I need a safe rendering. Issue.getKey() can be null for an issue that has not been stored yet. When creating, the issue comes from params.getIssue(), which the WorklogInputParameters interface probably exposes, and which could also be null. A describeIssue helper returns "issue 'KEY'" for a non-blank key and "an issue without a key" otherwise, so formatting the message can never throw. In deleteWorkLogs the issue is already known to be non-null because of the early return.

I keep the step descriptions and the outer pattern in private constants next to the existing message constants. MSG_FMT_WORK_LOG_OPERATION_FAILED is "Could not %s: %s" and MSG_FMT_WORK_LOG_RESULT_MISSING is "Could not %s: the worklog service returned no %s.". The four operation patterns are for validating and performing creation and deletion. I use String.format rather than MessageFormat deliberately: MessageFormat would render a worklog id like 10001 with grouping separators, and the ids should appear verbatim. FMT_MSG_RESULT_NOT_NULL only served the Validate.notNull calls, so it is replaced by these constants. Validate itself stays imported because parseDuration still uses Validate.isTrue.

The progress count needs care. I count a worklog as deleted only after its delete call returned and the error check after it passed, so deletedCount is incremented at the end of the loop body. The total is workLogs.size(), meaning every entry getWorkLogs returned, including null or id-less entries the loop skips. The text therefore says "of N worklogs" rather than claiming all N were deletable. The count goes into the operation description of both the validate step and the delete step, because either can be the first to fail.

Here is a concrete example. Say ABC-1 has two worklogs with ids 10001 and 10002. Validation of the second fails because the user may not delete it, and Jira puts some message M into the general messages. Today the exception message is just M, with no trace that 10001 is already gone. With the new lines it reads "Could not validate the deletion of worklog 10002 on issue 'ABC-1' (1 of 2 worklogs already deleted): M". For a second example, suppose validateCreate reports nothing and returns null for an issue without a key. Today a NullPointerException "Result 'workLogResult' may not be null." escapes. With the new lines it becomes a TimeTrackingException "Could not validate the new worklog for an issue without a key: the worklog service returned no validation result."

For field-keyed errors, a map entry keyed timeLogged now shows as "timeLogged: <value>" instead of only the value. Entries are still joined by single spaces as before. The flagged-but-empty case now throws with the detail "the worklog service reported an error without any message." That is a deliberate behaviour change: a call Jira marked as failed no longer continues silently.

Callers that catch TimeTrackingException from createWorkLog and deleteWorkLogs keep compiling, since both methods already declare it. They will now also receive it where a NullPointerException escaped before, and their messages gain the prefix. The class comment and the Javadoc of throwExceptionIfHasAnyErrors, createWorkLog and deleteWorkLogs describe the old error behaviour, so I update them to match. parseDuration and the permission checks are untouched.

A test should pin down several things. With a mocked WorklogService whose validateCreate adds a general message, the exception message starts with "Could not validate the new worklog for issue '" and ends with that message. A null return from validateCreate or from the create call without errors yields TimeTrackingException, not NullPointerException. An error collection with only field errors yields "key: value" text. A collection flagged as erroneous with no content still throws. In deleteWorkLogs with three worklogs where the second delete call reports an error, the message names the second id and says "(1 of 3 worklogs already deleted)", and the third worklog is never validated.

@@ -4,7 +4,9 @@
  * (numbers, strings, or collections of worklogs, numbers or strings) into a duration in seconds.
  * Each write operation builds a fresh service context for the user, calls the matching validate
  * method first, then the create or delete method, and after each step turns any errors gathered in
- * that context into a TimeTrackingException. Collection sums use a stream reduce into a
+ * that context, or a missing result, into a TimeTrackingException whose message names the failed
+ * step, the issue and, for deletions, the worklog id and how many worklogs were already deleted.
+ * Collection sums use a stream reduce into a
  * MutableObject that stays null until a non-null value is added, so empty or all-null input yields
  * null rather than zero.
  */
@@ -89,7 +91,34 @@
      */
     private static final Predicate<Worklog> PREDICATE_HAS_WORK_LOG_TIME_SPENT = o -> (o != null) && (o.getTimeSpent() != null);
 
-    private static final String FMT_MSG_RESULT_NOT_NULL = "Result '%s' may not be null.";
+    /**
+     * String.format pattern for a failed worklog operation, filled with the description of the
+     * step and the error details collected by Jira.
+     */
+    private static final String MSG_FMT_WORK_LOG_OPERATION_FAILED = "Could not %s: %s";
+
+    /**
+     * String.format pattern used when the worklog service returns no result without reporting an
+     * error, filled with the description of the step and the name of the missing result.
+     */
+    private static final String MSG_FMT_WORK_LOG_RESULT_MISSING = "Could not %s: the worklog service returned no %s.";
+
+    /**
+     * Detail text used when the error collection is flagged but holds no message at all.
+     */
+    private static final String MSG_NO_ERROR_DETAILS = "the worklog service reported an error without any message.";
+
+    /**
+     * Step descriptions for the failure messages. String.format is used so that worklog ids are
+     * printed without grouping separators.
+     */
+    private static final String OP_FMT_VALIDATE_CREATE = "validate the new worklog for %s";
+    private static final String OP_FMT_CREATE = "create the worklog for %s";
+    private static final String OP_FMT_VALIDATE_DELETE = "validate the deletion of worklog %d on %s (%d of %d worklogs already deleted)";
+    private static final String OP_FMT_DELETE = "delete worklog %d on %s (%d of %d worklogs already deleted)";
+
+    private static final String RESULT_NAME_VALIDATION = "validation result";
+    private static final String RESULT_NAME_WORK_LOG = "worklog";
     private final I18nHelper i18nHelper;
     private final WorklogService workLogService;
     /**
@@ -134,6 +163,15 @@
 
     private JiraServiceContext createJiraServiceContextWithUser(@Nonnull ApplicationUser user) {
         return new JiraServiceContextImpl(user);
+    }
+
+    /**
+     * Renders the issue for error messages; a missing issue or one without a key (for example not
+     * yet stored) never makes message building fail.
+     */
+    private static String describeIssue(@Nullable Issue issue) {
+        String issueKey = (issue != null) ? issue.getKey() : null;
+        return StringUtils.isNotBlank(issueKey) ? "issue '" + issueKey + "'" : "an issue without a key";
     }
 
     /**
@@ -262,22 +300,46 @@
     }
 
     /**
-     * Prefers the general error messages, joined with single spaces; only when there are none does
-     * it fall back to the values of the field-keyed errors. If errors are flagged but both are
-     * empty, it returns without throwing.
-     */
-    private static void throwExceptionIfHasAnyErrors(@Nonnull ErrorCollection errorCollection) throws TimeTrackingException {
+     * Throws when the collection reports errors, prefixing the details with the failed step. The
+     * general error messages are preferred, joined with single spaces; only when there are none
+     * are the field-keyed errors used, each as "field: message". Errors flagged without any
+     * message still throw, with a generic detail text.
+     */
+    private static void throwExceptionIfHasAnyErrors(@Nonnull ErrorCollection errorCollection,
+                                                     @Nonnull String operationDescription) throws TimeTrackingException {
         if (!errorCollection.hasAnyErrors()) {
             return;
         }
+        throw new TimeTrackingException(String.format(MSG_FMT_WORK_LOG_OPERATION_FAILED, operationDescription, describeErrors(errorCollection)));
+    }
+
+    private static String describeErrors(@Nonnull ErrorCollection errorCollection) {
         Collection<String> errorMessages = errorCollection.getErrorMessages();
         if (CollectionUtils.isNotEmpty(errorMessages)) {
-            throw new TimeTrackingException(StringUtils.join(errorMessages, StringUtils.SPACE));
+            return StringUtils.join(errorMessages, StringUtils.SPACE);
         }
         Map<String, String> errors = (Map<String, String>) defaultIfNull(errorCollection.getErrors(), Collections.emptyMap());
         if (!errors.isEmpty()) {
-            throw new TimeTrackingException(StringUtils.join(errors.values(), StringUtils.SPACE));
-        }
+            List<String> fieldErrors = new ArrayList<>();
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                fieldErrors.add(entry.getKey() + ": " + entry.getValue());
+            }
+            return StringUtils.join(fieldErrors, StringUtils.SPACE);
+        }
+        return MSG_NO_ERROR_DETAILS;
+    }
+
+    /**
+     * Turns a null service result into a TimeTrackingException naming the step, so callers only
+     * have to handle the declared exception.
+     */
+    private static <T> T requireResult(@Nullable T result,
+                                       @Nonnull String resultName,
+                                       @Nonnull String operationDescription) throws TimeTrackingException {
+        if (result == null) {
+            throw new TimeTrackingException(String.format(MSG_FMT_WORK_LOG_RESULT_MISSING, operationDescription, resultName));
+        }
+        return result;
     }
 
     /**
@@ -317,7 +379,8 @@
 
     /**
      * Validates the input first, then creates the worklog, checking the context's error collection
-     * after each call and throwing TimeTrackingException on the first error.
+     * after each call and throwing TimeTrackingException on the first error or on a missing
+     * result. The message names the failed step and the issue of the input parameters.
      */
     public Worklog createWorkLog(@Nonnull ApplicationUser user,
                                  @Nonnull WorklogInputParameters params,
@@ -325,25 +388,28 @@
                                  boolean dispatchEvent) throws TimeTrackingException {
         JiraServiceContext context = createJiraServiceContextWithUser(user);
         WorklogService service = getWorkLogService();
+        String issueDescription = describeIssue(params.getIssue());
+        String validateOperation = String.format(OP_FMT_VALIDATE_CREATE, issueDescription);
         WorklogResult workLogResult = service.validateCreate(context, params);
         // Validation problems are recorded in the context instead of being thrown, so they must be
         // checked before the result is used.
-        throwExceptionIfHasAnyErrors(context.getErrorCollection());
-        Validate.notNull(workLogResult, FMT_MSG_RESULT_NOT_NULL, "workLogResult");
+        throwExceptionIfHasAnyErrors(context.getErrorCollection(), validateOperation);
+        requireResult(workLogResult, RESULT_NAME_VALIDATION, validateOperation);
         // The flag chooses whether Jira lowers the remaining estimate by the logged time or leaves
         // it as it is.
         Worklog workLog = autoAdjustRemainingEstimate
                 ? service.createAndAutoAdjustRemainingEstimate(context, workLogResult, dispatchEvent)
                 : service.createAndRetainRemainingEstimate(context, workLogResult, dispatchEvent);
-        throwExceptionIfHasAnyErrors(context.getErrorCollection());
-        Validate.notNull(workLog, FMT_MSG_RESULT_NOT_NULL, "workLog");
-        return workLog;
+        String createOperation = String.format(OP_FMT_CREATE, issueDescription);
+        throwExceptionIfHasAnyErrors(context.getErrorCollection(), createOperation);
+        return requireResult(workLog, RESULT_NAME_WORK_LOG, createOperation);
     }
 
     /**
      * Deletes every worklog of the issue that has an id, validating each one first. The same
-     * context is reused, and an error stops the loop with an exception, leaving worklogs that were
-     * already deleted removed.
+     * context is reused, and an error or a missing validation result stops the loop with an
+     * exception, leaving worklogs that were already deleted removed. The message names the failed
+     * step, the worklog id, the issue and how many of the worklogs found had been deleted before.
      */
     public void deleteWorkLogs(@Nonnull ApplicationUser user,
                                @Nullable Issue issue,
@@ -357,18 +423,25 @@
         // getWorkLogs returns a new list copy, so deleting worklogs does not disturb this
         // iteration.
         List<Worklog> workLogs = getWorkLogs(user, issue);
+        String issueDescription = describeIssue(issue);
+        // Counts only deletions that completed without errors, so a failure message tells how much
+        // of the issue's worklogs is already gone.
+        int deletedCount = 0;
         for (Worklog workLog : workLogs) {
             Long workLogId = (workLog != null) ? workLog.getId() : null;
             if (workLogId != null) {
+                String validateOperation = String.format(OP_FMT_VALIDATE_DELETE, workLogId, issueDescription, deletedCount, workLogs.size());
                 WorklogResult workLogResult = service.validateDelete(context, workLogId);
-                throwExceptionIfHasAnyErrors(context.getErrorCollection());
-                Validate.notNull(workLogResult, FMT_MSG_RESULT_NOT_NULL, "workLogResult");
+                throwExceptionIfHasAnyErrors(context.getErrorCollection(), validateOperation);
+                requireResult(workLogResult, RESULT_NAME_VALIDATION, validateOperation);
                 if (autoAdjustRemainingEstimate) {
                     service.deleteAndAutoAdjustRemainingEstimate(context, workLogResult, dispatchEvent);
                 } else {
                     service.deleteAndRetainRemainingEstimate(context, workLogResult, dispatchEvent);
                 }
-                throwExceptionIfHasAnyErrors(context.getErrorCollection());
+                String deleteOperation = String.format(OP_FMT_DELETE, workLogId, issueDescription, deletedCount, workLogs.size());
+                throwExceptionIfHasAnyErrors(context.getErrorCollection(), deleteOperation);
+                deletedCount++;
             }
         }
     }
